The destination panel's text field writes every change straight back into the panel model, including the text the panel puts there itself. When the panel fills the field, it shows the resolved form of the model's destination. That resolved text is then stored over the model's original value, so an unresolved expression is lost as soon as the panel is shown or re-entered. Users also have no way to back out of their typing. Escape should restore the destination the panel was entered with. The packaging step already lists two listener classes for this panel that do not exist yet.

Today `initialize` registers the panel itself as the `TextListener` of the destination field. `textValueChanged` unconditionally calls `getDP().setDestination( destination.getText() )`. `refreshDestination` fills the field with `resolveString(getDP().getDestination())`. It runs once from `initialize`, right after the listener is attached, and again from `entering` each time the panel is shown. AWT raises a text event for a programmatic `setText` as well as for typing, so each refresh pushes the resolved string back into the model.

That is the real defect. The model's destination is probably an expression that `resolveString` expands, for example something of the form `$P(...)` that resolves to a concrete folder such as `C:\Program Files\App`. Under the present lines, the first refresh triggers a text event, and the model then holds `C:\Program Files\App` instead of the expression. From then on the destination no longer follows whatever the expression referred to, even though the user never touched the field. Every later `entering` repeats the same overwrite.

The `build` method hints at the intended shape. It already registers `WizPanelDestinationAWTImpl$CustomTextListener` and `WizPanelDestinationAWTImpl$CustomKeyListener` with the builder support. Neither class exists in the file, so those `putClass` calls refer to nothing. They probably fail into the `IOException` handler and log an error on every build. Giving the field a dedicated text listener and a key listener with exactly those names fixes the packaging and gives the new behaviour a natural home.

The obvious alternative is a boolean set around `destination.setText` in `refreshDestination` that the listener checks. I am not doing that. On the usual peers the text event is delivered through the event queue after `setText` returns, so the flag would already be cleared when the event arrives. A guard that relies on timing is fragile. Instead I record what was shown: `shownSource` holds the model value used for the last refresh, and `shownDestination` holds the text it resolved to. The listener then decides from content rather than timing.

The commit rule lives in a private `commitDestination`. If the field's text equals `shownDestination`, the model gets `shownSource` back; otherwise it gets the field text. This is correct regardless of event order. Whenever the field shows exactly what the source resolves to, the source is the right thing to store. It also covers a case a naive "skip if unchanged" rule would miss. Suppose the user deletes the last character, so `C:\Program Files\Ap` is committed, then types it again. The text equals `shownDestination` once more. Skipping the commit would leave the model at the truncated path; restoring `shownSource` puts the expression back.

Walking the two examples through the new lines: on `initialize`, the model holds the expression and the field shows `C:\Program Files\App`. The resulting text event finds equal text and stores the expression again, so the model is unchanged. If the user then types `D:\Tools`, the text differs and the model receives `D:\Tools`, exactly as today. Only text equal to the shown resolution is handled differently.

The public `textValueChanged` stays, and the class keeps implementing `TextListener`. Other code may treat the panel as a text listener or call the method, and dropping the interface would change the public type. Its body now delegates to `commitDestination`, so anyone still wiring the panel itself as a listener gets the same guarded behaviour. The field itself is registered with a new `CustomTextListener` that also calls `commitDestination`. The panel is no longer added as a listener, so each change is committed once, not twice.

The browse button needs no change of its own. `actionPerformed` still calls `destination.setText(dirBrowser.dirName())` when a folder is chosen. That produces a text event, and the chosen path, which normally differs from the shown text, is committed as a user choice. If the user happens to pick the very folder the expression resolves to, the expression is kept. That is the right result, since it names the same place.

For backing out of edits, `entering` now remembers `getDP().getDestination()` in `enteredDestination` before refreshing. This is the unresolved model value at the moment the panel appears. `CustomKeyListener` extends `KeyAdapter` and reacts to `VK_ESCAPE` in `keyPressed`. It writes `enteredDestination` back into the model, calls `refreshDestination` so the field shows its resolution, and consumes the event so nothing else acts on that Escape. The text event from that refresh goes through the equality rule and stores the same value again, so the revert is stable.

There are two edge cases for Escape. If `entering` has not run yet, `enteredDestination` is still null and Escape does nothing. If the model's destination was null on entry, Escape does nothing either. In both cases the field and model stay as they are, rather than the model being set to null. That is deliberate: reverting to "nothing" could wipe a value another bean set in the meantime.

The null handling in `commitDestination` is simple. `getText` on an AWT text field does not return null, and `shownDestination` is checked before comparing. A text event that somehow arrives before the first refresh just commits the field text, as today. `resolveString` is called on the same value it was given before, so null handling there is unchanged.

Besides the listener classes, a few other places need updates. Two imports, `KeyAdapter` and `KeyEvent`, are added. Three fields are added next to the existing component fields. The comment in `initialize` claims every edit is pushed through `textValueChanged`, which would no longer be accurate, so it now describes the new rule. The doc comment of `refreshDestination` gains the fact that it remembers what it showed. The doc comment on `build` should say that the listener classes it lists belong to this panel. The `build` body stays as it is, since the names it registers are now real.

A test should pin down the main cases. A model destination that resolves to different text should survive `initialize` and `entering` unchanged once the pending text events are processed. Typing a new path should reach the model. Typing back to the shown text should restore the unresolved value. Escape after edits should put both field and model back to the value on entry. Escape should do nothing when no entry value was recorded. Captions and browse behaviour need no new cases.

@@ -19,6 +19,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 import java.io.IOException;
@@ -31,6 +33,11 @@
     private FlowLabel caption = null;
     private TextField destination = null;
     private Button browse = null;
+    // the model value last shown in the field, and the text it resolved to
+    private String shownSource = null;
+    private String shownDestination = null;
+    // the model value when the panel was last entered, restored by the Escape key
+    private String enteredDestination = null;
     
   /**
    * Initializes the panel.
@@ -51,9 +58,10 @@
     refreshDestinationCaption();
 
     getContentPane().add(destination = new TextField(), ColumnConstraints.createHorizontalFill());
-    // Every edit is pushed into the panel model through textValueChanged, so the model's
-    // destination always follows the field.
-    destination.addTextListener(this);
+    // User edits are pushed into the panel model as they happen. Text placed in the field by the
+    // panel itself keeps the model's unresolved value, and Escape reverts to the value on entry.
+    destination.addTextListener(new CustomTextListener());
+    destination.addKeyListener(new CustomKeyListener());
     refreshDestination();
 
     getContentPane().add(Spacing.createVerticalSpacing(4));
@@ -69,14 +77,18 @@
    * @param event the event triggering this method
    */
   public void entering(WizardBeanEvent event) {
+    enteredDestination = getDP().getDestination();
     refreshDestination();
   }
   
   /**
-   * Sets the destination field from the contained panel.
+   * Sets the destination field from the contained panel, remembering both the model value and
+   * the text it resolved to.
    */
   private void refreshDestination() {
-    destination.setText(resolveString(getDP().getDestination()));
+    shownSource = getDP().getDestination();
+    shownDestination = resolveString(shownSource);
+    destination.setText(shownDestination);
   }
 
   /**
@@ -164,11 +176,46 @@
 	}
 	
   public void textValueChanged(TextEvent e) {
-	  getDP().setDestination( destination.getText() );
-  }
-  
-  /**
-   * Registers the directory browser and its inner classes so they are packaged with the AWT panel.
+	  commitDestination();
+  }
+
+  /**
+   * Pushes the field's text into the panel model. When the field holds exactly the text last
+   * shown by refreshDestination, the model's unresolved value is kept instead of its resolution.
+   */
+  private void commitDestination() {
+	  String text = destination.getText();
+	  if( shownDestination != null && text.equals( shownDestination ) )
+		  getDP().setDestination( shownSource );
+	  else
+		  getDP().setDestination( text );
+  }
+
+  /**
+   * Listens to the destination field and commits every change to the model.
+   */
+  private class CustomTextListener implements TextListener {
+	  public void textValueChanged(TextEvent e) {
+		  commitDestination();
+	  }
+  }
+
+  /**
+   * Reverts the destination to the value the panel was entered with when Escape is pressed.
+   */
+  private class CustomKeyListener extends KeyAdapter {
+	  public void keyPressed(KeyEvent e) {
+		  if( e.getKeyCode() == KeyEvent.VK_ESCAPE && enteredDestination != null ) {
+			  getDP().setDestination( enteredDestination );
+			  refreshDestination();
+			  e.consume();
+		  }
+	  }
+  }
+  
+  /**
+   * Registers the directory browser and its inner classes, along with this panel's own listener
+   * classes, so they are packaged with the AWT panel.
    */
   public void build( WizardBuilderSupport support ) {
 	  try {
